The chart marker reuses its two labels for every highlighted point, and traces of the previous point survive. After a bill chart value the upper label stays white, and the lower one stays hidden until a timed reading brings it back. A timed reading whose map has no usable contract keeps the previous point's time range beside its own value. Each highlight should show only its own point: normal colour and visibility restored after a bill or contract point, the time range always current, and a label left empty when its data cannot be read. Complete data should read as it does now.

A DetailsMarkerView is built once by a fragment and then asked to refresh itself for each point the user highlights. The labels monthLabel and valueLabel are therefore long-lived, and whatever one call to refreshContent does to them is the starting state of the next. The present code never sets a known starting state. It goes from super.refreshContent straight into the try block and lets each kind of map change what it happens to care about.

The bill chart case shows this most plainly. It sets valueLabel to View.GONE, writes the value into monthLabel and calls setTextColor(Color.WHITE). Nothing restores the colour afterwards. The visibility comes back only in the else of the contract comparison, which only timed readings reach. If the next highlighted point is a monthly one, its date is drawn in white and its reading goes into a label that is still gone.

The contract case has half of the same problem. When a point's value equals the contract and its units are "(kW)", valueLabel is hidden and monthLabel carries the contract text. Another timed reading repairs that, because the else sets both labels to View.VISIBLE. A point of any other kind does not go through that else, so it inherits the hidden label.

The second cause is one of order. For a timed reading, mDate is built early, but monthLabel receives it only at the very end, after the contract has been parsed. Everything between is work that can throw, and the catch at the bottom swallows the exception after printing it. So a failure in the middle leaves the value label describing the new point and the time label describing the old one. That is worse than an empty marker, because it looks like a valid reading at the wrong time.

A concrete case: the previous point covers 13:00 to 13:15, and the next has startTime "202401011530", endTime "202401011545", a value of -1 and no contract key. The present code builds "時間：15:30-15:45", puts the no-data message in the value label, and then evaluates Float.valueOf on the string "null". That throws NumberFormatException, so the marker says there is no data for 13:00 to 13:15. With the new order monthLabel already holds "時間：15:30-15:45" when the same exception is thrown, and the two labels agree.

I want two things, then: a reset at the start of every refresh, and the time range written before anything optional is read. Either alone is not enough. The reset without the reordering would replace a wrong time with an empty one, although the right one is already known. The reordering without the reset would leave the colour and visibility problem, and would do nothing for a map that fails before the time can be built.

The reset belongs just before the try, not in the catch. If I clear the labels only on failure, I also throw away the part that was filled correctly, such as the time range and the message in the example above. Clearing first means that whatever is present at the end was written for this point, and the catch can stay as it is. It also covers an entry whose data is not a map at all, since the cast is inside the try. Such an entry now gives an empty marker where it used to repeat the last one.

For colour and visibility I could set fixed values at the start of each call, but that asserts more than the class knows. Both labels are public fields, and a fragment may probably adjust them after construction; forcing a colour remembered from the constructor would silently undo that. So I only take back what the marker did itself. Just before the bill case paints the label white, it remembers getTextColors(), and the next refresh puts those colours back and forgets them. I keep the whole ColorStateList and not a single int, so colours that depend on the label's state survive too.

Visibility follows the same rule. When the marker hides valueLabel, it notes whether the label was visible beforehand, and the next refresh shows it again only in that case. A label that something else has already hidden is not brought back by the reset. Timed readings still force both labels visible, as they do today, only earlier in the branch. The bill case and the contract case both hide the label, so they share one private method; otherwise one of them could easily be changed without the note being kept.

Consecutive bill points deserve a check, because remembering the colour twice could go wrong: if the second bill point stored white as the original colour, the real one would be lost. It cannot happen, because the reset runs first on every call. For a first bill value of 1200.0 the label's own colours are stored and it turns white. For a second one of 1350.0 the reset restores those colours, and then the same ones are stored again. When a monthly point follows, monthLabel returns to its own colour and valueLabel is visible; under the present code the label stays white and the reading stays hidden.

Moving the time range forward makes the else of the contract comparison redundant. It exists to write mDate and make both labels visible, and all three calls now happen before the comparison. The contract match simply overrides them: with a value of 100.0, a contract of 100 and "(kW)" units, monthLabel ends as "約定契約:(100.0kW)" and valueLabel is hidden, as before. With a value of 99.5 the comparison is false and the time range stands. The exact float equality is untouched, and its comment needs only its last sentence corrected.

I do not make the contract optional with a containsKey check. It would spare a printed stack trace, but it would also hide that the data is incomplete, and it would cover only one of the ways the read can fail. A contract that is present but not a number would still throw. Getting the order right handles both cases without deciding which keys the data is allowed to omit. The class comment has to change as well, since it says a failed read leaves the labels partly updated; the point now is that a label may be empty but never carries another point's text.

For callers, the constructor, the public fields and the overridden methods keep their signatures, so fragments that create the marker with getActivity() need nothing new. The visible differences are limited to points that follow a bill or contract point and to points whose data cannot be fully read. Calling setText with an empty string and then the real text costs a little extra layout work per highlight, which I accept because the final super.refreshContent runs after the labels are settled.

A test should refresh a single marker with sequences of entries, since a fresh marker per case would hide the fault. Bill then monthly should pin the original text colour and a visible value label, and bill, bill, monthly should pin the same. Contract then monthly should pin visibility alone. A timed point without a contract after a complete one should show its own time range, and an entry with no data after any other should leave both labels empty. One complete timed point and one contract match should confirm that their texts are what they are today.

@@ -2,12 +2,15 @@
  * Chart marker that fills two labels from the map attached to the highlighted entry. It picks a
  * layout by which keys the map holds: a title pair, a bill chart value, a monthly reading, or a
  * timed reading with units, contract and missing-data flags. Any exception while reading the map
- * is caught and printed. A missing key or a short string therefore leaves the labels partly
- * updated instead of crashing the chart.
+ * is caught and printed, so a missing key or a short string never crashes the chart. One marker
+ * serves many points, so each refresh first empties both labels and takes back the colour and
+ * visibility that the previous point gave them. A failed read can leave a label empty, but never
+ * with text that belongs to another point.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     public TextView monthLabel;
     public GlobalVariable globalVariable;
     public Context context ;
+
+    // Text colours the month label had before a bill chart value turned it white. Null while the
+    // label still has its own colours.
+    private ColorStateList monthLabelColors;
+    // True while the value label is hidden by this marker and has to be shown again for the next
+    // point.
+    private boolean valueLabelHidden;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -44,6 +54,8 @@
     public void refreshContent(ChartEntry e, ChartHighlight highlight) {
         e.toString();
         super.refreshContent(e, highlight);
+        // The labels still hold whatever the previously highlighted point left in them.
+        resetLabels();
         try{
             Map mapData = ((Map) e.getData());
             mapData.toString();
@@ -55,9 +67,9 @@
                 String content = e.getValue()+"";
 
 
-                valueLabel.setVisibility(View.GONE);
+                hideValueLabel();
                 monthLabel.setText(content);
-                monthLabel.setTextColor(Color.WHITE);
+                whitenMonthLabel();
             }else if (mapData.containsKey("cpzone")){
 
                 String issueYM = mapData.get("issueYM").toString();
@@ -78,6 +90,12 @@
                 // string whose characters 8 to 11 are "1530" shows "15:30".
                 String mDate =  "時間：" + bDateTime.substring(8, 10) + ":" +bDateTime.substring(10, 12) +
                         "-" + eDateTime.substring(8, 10) + ":"  +eDateTime.substring(10, 12) ;
+                // The time range is shown before the remaining keys are read, so a failure further
+                // down cannot separate it from the value of the same point.
+                monthLabel.setText(mDate);
+                monthLabel.setVisibility(View.VISIBLE);
+                valueLabel.setVisibility(View.VISIBLE);
+
                 // A value of -1 marks a point with no data and shows a no-data message instead of
                 // a reading.
                 if(e.getValue() == -1){
@@ -116,22 +134,53 @@
                 float contract = Float.valueOf(String.valueOf(mapData.get("contract")));
 
                 // Uses exact float equality: only a point whose value equals the contract in kW
-                // becomes a contract label, with the value label hidden. All other points make
-                // both labels visible again.
+                // becomes a contract label, with the value label hidden. All other points keep the
+                // time range and the value set above.
                 if(e.getValue() == contract && ("(kW)".equals(mapData.get("units").toString())) ){
                     String mContact =  "約定契約:(" + e.getValue() +"kW)" ;
                     monthLabel.setText(mContact);
-                    valueLabel.setVisibility(View.GONE);
-                }else{
-                    monthLabel.setText(mDate);
-                    valueLabel.setVisibility(View.VISIBLE);
-                    monthLabel.setVisibility(View.VISIBLE);
+                    hideValueLabel();
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Empties both labels and undoes what this marker did to them for the previous point. Only its
+     * own changes are undone, so a colour or visibility chosen elsewhere beforehand is kept.
+     */
+    private void resetLabels() {
+        monthLabel.setText("");
+        valueLabel.setText("");
+        if(monthLabelColors != null){
+            monthLabel.setTextColor(monthLabelColors);
+            monthLabelColors = null;
+        }
+        if(valueLabelHidden){
+            valueLabel.setVisibility(View.VISIBLE);
+            valueLabelHidden = false;
+        }
+    }
+
+    /**
+     * Hides the value label for the current point and notes whether the next refresh has to show
+     * it again.
+     */
+    private void hideValueLabel() {
+        valueLabelHidden = valueLabel.getVisibility() == View.VISIBLE;
+        valueLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the month label white for the current point and keeps its own colours for the next
+     * refresh.
+     */
+    private void whitenMonthLabel() {
+        monthLabelColors = monthLabel.getTextColors();
+        monthLabel.setTextColor(Color.WHITE);
     }
 
     @Override
